Double-tapping the left or right half of the player seeks 10 seconds back or forward, but nothing on screen says that anything happened. On a stream where the picture takes a moment to catch up, the user cannot tell whether the tap registered, where playback will land, or how far several quick taps have moved it. A double-tap seek should show the same kind of overlay a horizontal drag already shows: the target time and the signed offset. Rapid repeated taps in the same direction should add up, for example +10, +20, +30 seconds, and the overlay should stay up long enough to read.

Today onDoubleTap returns early when the unlock button is visible. Otherwise it splits the display at half its width and calls videoFragment.seekBy with -10000 or +10000, then returns true. There is no visual response at all. The horizontal drag in onScroll, by contrast, builds a two-line overlay with the target position and a bracketed offset that carries a "+" prefix when the offset is not negative, and passes it to showOverlayText. The double tap is the quicker of the two seek gestures, yet it is the only one that leaves the user guessing.

The overlay text already exists and works, so I want to reuse it rather than invent a second format. Right now it is written out inline in onScroll as a String.format call with the 00:00 fallback for a negative target. I plan to lift that expression into a small method that takes the target time and the offset in milliseconds. onScroll will pass it time and seekOffset * 100, so a drag shows exactly the text it shows today. onDoubleTap will call the same method. The comment that explains the 00:00 and "+" rules moves to the new method, and the comment at the call site shrinks to describe only the target position.

Timing is the second issue. showOverlayText cancels MSG_HIDE_OVERLAY and re-posts it 200 ms later. That suits a drag, because a steady stream of scroll events keeps refreshing the text. A double tap fires once, though, and 200 ms is too short to read a time stamp. I will give showOverlayText an overload that takes the hide delay. The existing one-argument form delegates with 200, so the brightness, volume and drag paths, and any other caller, behave exactly as before. The double tap passes a separate constant of 800 ms. I prefer this to changing the global 200 ms, which would make drag and volume feedback linger after the finger lifts.

For accumulation I will keep a running total, doubleTapSeekTotal, and the event time of the previous double tap, lastDoubleTapTime. A new double tap continues the burst when it arrives within 1000 ms of the previous one and seeks in the same direction. Otherwise the total restarts at zero before the new step is added. I read the time from MotionEvent.getEventTime, which is already on the event passed in, instead of calling a separate clock. The direction test compares the sign of the running total with the sign of the step. When the total is zero, a negative step makes the comparison differ and resets it to zero, which is harmless. A left tap right after a right burst starts a fresh negative total rather than showing a confusing mix such as +10 followed by 0.

The step itself becomes a named constant of 10000 ms alongside the chain window and the overlay delay. I put these three next to the other private static constants. The target shown in the overlay is the current position read just before seekBy plus the step. Reading it after the call might still return the old position if the player applies the seek asynchronously, which is probably the case. The actual seek still happens through videoFragment.seekBy with the same value as before, so playback behaves as it does now.

Take an example on a 1080-pixel-wide screen with playback at 60000 ms. Today a double tap at x = 300 seeks to 50000 and shows nothing. With the new lines it still seeks by -10000, the running total becomes -10000, and the overlay shows the formatted 50000 on the first line and the bracketed offset with no plus sign on the second, for 800 ms. Three double taps at x = 700, each within a second of the last, give totals of +10000, +20000 and +30000. Assuming each seek has landed before the next read, the targets are 70000, 80000 and 90000.

Near the start the existing format rule carries over. At 4000 ms, a left double tap gives a target of -6000, so both fields read 00:00, just as a drag past the beginning does today. I am keeping that rule as it is for consistency, rather than clamping only for the double tap.

Some interactions need checking. The second down of a double tap is consumed by the detector. The following up event has no scroll mode set, so the ACTION_UP branch in onTouchEvent applies no drag seek, and nothing there interferes. If a brightness or volume drag starts while the 800 ms overlay is up, its one-argument call cancels the pending hide and re-posts it at 200 ms. The newer text simply takes over, which is the right outcome. The unlock-button early return still comes before any of the new logic, so a locked screen neither seeks nor shows the overlay nor touches the running total.

The new fields are public, like the other gesture state on this activity such as seekOffset and scrollMode, and nothing existing reads them. The one-argument showOverlayText keeps its signature. The formatting method is new and public, so it can be called from tests.

A test should drive two double taps on the right half through onTouchEvent, in the way the existing touch tests synthesise events with MotionEvent.obtain. It should assert that doubleTapSeekTotal is 20000 and that the info text contains a "+". A third tap on the left inside the window should reset the total to -10000, and a right tap more than 1000 ms later should reset it to +10000. A drag test should confirm that the overlay text for a horizontal scroll is unchanged, and formatSeekOverlay with a negative time should return 00:00 in both fields.

@@ -126,6 +126,14 @@
      */
     private final static int MSG_UPDATE_PLAY_POS = 12;
 
+    /**
+     * Seek step of one double tap, the window within which a further double tap in the same
+     * direction adds to the running total, and how long the double-tap overlay stays visible.
+     */
+    private final static long DOUBLE_TAP_SEEK_MILLIS = 10000;
+    private final static long DOUBLE_TAP_CHAIN_MILLIS = 1000;
+    private final static long DOUBLE_TAP_OVERLAY_MILLIS = 800;
+
     private final static int SCROLL_NONE = 0;
     private final static int SCROLL_HORIZONTAL = 1;
     private final static int SCROLL_VERTICAL = 2;
@@ -147,6 +155,17 @@
      * 3000 ms when the finger lifts.
      */
     public long seekOffset = 0;
+    /**
+     * Running total of the double-tap seeks made in one burst, in milliseconds, shown in the
+     * overlay. It restarts when a double tap comes more than DOUBLE_TAP_CHAIN_MILLIS after the
+     * previous one or seeks the other way.
+     */
+    public long doubleTapSeekTotal = 0;
+    /**
+     * Event time of the previous double tap, used to decide whether the next one continues the
+     * same burst.
+     */
+    public long lastDoubleTapTime = 0;
     /**
      * While true, the next brightness gesture first seeds the window brightness from the system
      * setting and then clears this flag.
@@ -808,11 +827,24 @@
         final int screenWidth = displaymetrics.widthPixels;
         // The split is at half the display width; on a 1080-pixel-wide screen, x = 300 seeks back
         // 10 s and x = 700 seeks forward 10 s.
-        if (e.getX() < (screenWidth / 2)) {   // left
-            videoFragment.seekBy(-10000);
-        } else {    // right
-            videoFragment.seekBy(+10000);
-        }
+        final long step = (e.getX() < (screenWidth / 2))
+                ? -DOUBLE_TAP_SEEK_MILLIS    // left
+                : DOUBLE_TAP_SEEK_MILLIS;    // right
+
+        // A double tap continues the burst only if it comes soon after the previous one and
+        // seeks the same way; otherwise the running total starts again.
+        final long now = e.getEventTime();
+        if (now - lastDoubleTapTime > DOUBLE_TAP_CHAIN_MILLIS
+                || (doubleTapSeekTotal < 0) != (step < 0))
+            doubleTapSeekTotal = 0;
+        lastDoubleTapTime = now;
+        doubleTapSeekTotal += step;
+
+        // The target is taken before seeking, so it does not depend on when the seek lands.
+        final long time = videoFragment.player.getCurrentPosition() + step;
+        videoFragment.seekBy(step);
+
+        showOverlayText(formatSeekOverlay(time, doubleTapSeekTotal), DOUBLE_TAP_OVERLAY_MILLIS);
 
         return true;
     }
@@ -926,17 +958,10 @@
                     // makes it negative and increases seekOffset.
                     seekOffset -= (long) distanceX;
 
-                    // Target position in milliseconds; when it is negative, both the time and the
-                    // offset fields display 00:00, and a "+" prefix appears only for a
-                    // non-negative offset.
+                    // Target position in milliseconds.
                     final long time = videoFragment.player.getCurrentPosition() + seekOffset * 100;
 
-                    showOverlayText(String.format("%s\n[%s%s]", (time >= 0)
-                                    ? PlayerUtils.millisToString(time)
-                                    : "00:00",
-                            (seekOffset * 100) >= 0 ? "+" : "",
-                            (time >= 0) ? PlayerUtils.millisToString(seekOffset * 100) : "00:00"
-                    ));
+                    showOverlayText(formatSeekOverlay(time, seekOffset * 100));
                     LogUtils.d("mPlayerActivity", SCROLLING_HORIZONTAL + seekOffset);
                     break;
                 case SCROLL_VERTICAL:
@@ -975,14 +1000,36 @@
 
 
     /**
+     * Seek overlay text: the target position on the first line and the offset in brackets. When
+     * the target is negative, both fields display 00:00, and a "+" prefix appears only for a
+     * non-negative offset.
+     */
+    public final String formatSeekOverlay(long time, long offsetMillis) {
+        return String.format("%s\n[%s%s]", (time >= 0)
+                        ? PlayerUtils.millisToString(time)
+                        : "00:00",
+                offsetMillis >= 0 ? "+" : "",
+                (time >= 0) ? PlayerUtils.millisToString(offsetMillis) : "00:00"
+        );
+    }
+
+    /**
      * Each call cancels the pending overlay-hide message and re-posts it 200 ms later, so
      * continuous drag updates keep the text visible until 200 ms after the last one.
      */
     public final void showOverlayText(String text) {
+        showOverlayText(text, 200);
+    }
+
+    /**
+     * Same as showOverlayText(String) but hides the text hideDelay milliseconds after this call,
+     * for one-off feedback that has to stay readable.
+     */
+    public final void showOverlayText(String text, long hideDelay) {
         videoFragment.infoLayer.setVisibility(View.VISIBLE);
         videoFragment.infoText.setText(text);
         handler.removeMessages(MSG_HIDE_OVERLAY);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 200);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, hideDelay);
     }
 
     /**
